The date helper always reads and writes times in the device's own time zone. Timestamps that come from elsewhere in a fixed zone, such as UTC, are therefore misread by the device's offset, and no call can show a time in any zone other than the local one. Callers need a way to say which zone a date string is written in, and which zone a formatted result should be in. This should cover formatting, parsing, re-formatting and the epoch-millisecond conversion. Every existing call must behave exactly as it does today.

Every conversion in this class builds its formatter with a bare new SimpleDateFormat(pattern). Such a formatter takes the device's default locale and default time zone. The class comment says so, and the javadoc of getMillisecond says so as well: the input is read in the default time zone. So a string like "2024-03-01 00:00:00" always means midnight on the wall clock of whatever zone the phone is set to. No caller can say otherwise.

That is fine for dates the app shows back to the person who entered them. It is wrong for timestamps that carry a fixed zone, such as UTC values from a backend. Take getMillisecond("2024-03-01 00:00:00") on a device set to Asia/Tokyo. It returns "1709218800000", which is 2024-02-29 15:00 UTC. If the string was meant as UTC, the right answer is "1709251200000". The error is the device's offset, so it changes with the user's location. getDateTimeToDate and reFormat have the same flaw. The formatting side cannot render an instant in a chosen zone either, for example to show a UTC stamp in local time.

I want every conversion to be able to take a zone explicitly, and I want the existing signatures to stay byte-for-byte in behaviour. The card screen calls reFormat with three arguments and a "yyyy-MM-dd" source pattern for expiry dates. It has to keep getting exactly what it gets now. So the current methods stay and become thin delegates to zone-aware versions, passing null for each zone. A null zone means "use the default", and that rule is spelled out in the class comment and in the new javadocs.

One alternative the file itself suggests is a second public static field next to datetime_format, say a settable zone read on every call. I am rejecting it. datetime_format is already a global knob, and reassigning it silently changes every default-pattern method across the app. A zone field would have the same reach but be far more dangerous. One screen setting it to UTC would shift every date on every other screen. Passing the zone per call keeps the choice local to the caller that knows where its data comes from.

To avoid repeating the "create, then set zone if given" dance, I add one private helper. It builds a SimpleDateFormat for a pattern and calls setTimeZone only when the zone is non-null. When the zone is null, it returns exactly the same object as new SimpleDateFormat(pattern) would. That is what makes the delegating methods provably unchanged. The locale handling also stays as it is, since only the zone is in scope. The helper is private, so nothing outside depends on its name.

The public additions follow the existing shape. getNowDateToString gains a variant that takes format_str and a zone, so "now in UTC" becomes one call. getDateTimeToString(Date, String) gains a zone argument for the wall-clock rendering. getDateTimeToDate(String, String) gains a zone for reading the input, and still returns null on a parse failure. getMillisecond(String) gains a zone for reading the input, and still returns "0" on failure. Each old method body other than getNowDateToString's becomes a one-line call to its new sibling with null. The try/catch with printStackTrace stays inside the new methods, so the error handling keeps the file's style.

reFormat needs two zones, because it can move a string from one zone to another. The new variant takes date_str, old_format, old_zone, new_format and new_zone. It still uses a single formatter, as its javadoc describes. It parses with the helper's formatter for old_format and old_zone, switches the pattern with applyPattern, and sets the output zone before formatting. applyPattern does not touch the time zone, so without that explicit setTimeZone the output would silently stay in old_zone. For a null new_zone I set TimeZone.getDefault(). That is the same zone the original formatter gets at construction, so the three-argument call still parses and formats in the default zone with no observable difference. On a parse failure the input string comes back unchanged, as before.

A worked example for reFormat: take "2024-03-01 00:00:00" with old_format "yyyy-MM-dd HH:mm:ss", old_zone UTC, new_format "yyyy-MM-dd HH:mm" and new_zone Asia/Tokyo. The new code gives "2024-03-01 09:00". The three-argument form with the same strings gives "2024-03-01 00:00" on any device, because both sides are in the default zone. For getMillisecond with zone UTC, the same input gives "1709251200000" regardless of the device setting. Without a zone it still gives the device-dependent value, "1709218800000" in Tokyo.

Overload resolution needs a quick check. The existing two-argument getDateTimeToString(String, String) and getDateTimeToString(Date, String) are untouched. The new three-argument form exists only for Date, so a call with a literal null zone is unambiguous. The same holds for getDateTimeToDate, whose only three-argument version takes (String, String, TimeZone). getMillisecond gains a two-argument form taking a TimeZone, which cannot clash with the one-argument form. reFormat's new form has five parameters. No existing call can bind differently than it does today.

There are a few edge cases. DST gaps and overlaps are handled however SimpleDateFormat handles them for the chosen zone, which is the same as today for the default zone. The formatter is still lenient, and I leave that alone, since tightening it would change what current callers get for odd input. Passing a zone does not make a pattern that has its own zone field, such as "Z", behave differently when parsing. An explicit offset in the text still wins over the formatter's zone, which is standard behaviour and worth a javadoc-level awareness but no special code.

The class comment has to change, because it now states flatly that every formatter uses the default time zone. I reword it: formatters use the default locale, and times are read and written in the default zone unless a TimeZone is passed, with null also meaning the default. The reFormat javadoc gains a sentence that the three-argument form uses the default zone on both sides. The failure-value description at the top stays true for the new methods, so it needs no change. The import of java.util.TimeZone is the only new dependency.

Tests should pin down the examples above with a fixed default zone set in the test. They should check that each old signature returns the same value as its new sibling called with null. They should check that getMillisecond with UTC is independent of TimeZone.getDefault(). They should check that reFormat from UTC to Tokyo adds nine hours. They should also check that an unparseable input still yields null, "0" or the unchanged string from the respective zone-aware methods.

@@ -3,13 +3,16 @@
  * pattern whenever none is given. A failed parse prints a stack trace and falls back instead of
  * throwing. The Date-returning and string-to-string methods return null, reFormat returns its
  * input unchanged, and getMillisecond returns "0". A new formatter is made on every call, in the
- * device's default locale and time zone, so no formatter instance is shared between threads.
+ * device's default locale, so no formatter instance is shared between threads. Times are read and
+ * written in the device's default time zone unless a TimeZone is passed; a null TimeZone also
+ * means the default.
  */
 package com.melvovia.app.session;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeManager {
     /**
@@ -30,6 +33,11 @@
     public static String getNowDateToString(String format_str) {
         Date d = getNowDate();
         return getDateTimeToString(d, format_str);
+    }
+
+    public static String getNowDateToString(String format_str, TimeZone zone) {
+        Date d = getNowDate();
+        return getDateTimeToString(d, format_str, zone);
     }
 
     /**
@@ -54,8 +62,27 @@
     }
 
     public static String getDateTimeToString(Date date, String format_str) {
-        SimpleDateFormat fm = new SimpleDateFormat(format_str);
+        return getDateTimeToString(date, format_str, null);
+    }
+
+    /**
+     * Formats date as the wall-clock time in zone; a null zone means the default time zone.
+     */
+    public static String getDateTimeToString(Date date, String format_str, TimeZone zone) {
+        SimpleDateFormat fm = newFormat(format_str, zone);
         return fm.format(date);
+    }
+
+    /**
+     * Makes a formatter for the pattern in the default locale, reading and writing times in zone,
+     * or in the default time zone when zone is null.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat fm = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            fm.setTimeZone(zone);
+        }
+        return fm;
     }
 
     public static Date getDateTimeToDate(String date) {
@@ -63,7 +90,15 @@
     }
 
     public static Date getDateTimeToDate(String date, String old_format) {
-        SimpleDateFormat df = new SimpleDateFormat(old_format);
+        return getDateTimeToDate(date, old_format, null);
+    }
+
+    /**
+     * Reads date as a wall-clock time in zone, or in the default time zone when zone is null.
+     * Unparseable input gives null.
+     */
+    public static Date getDateTimeToDate(String date, String old_format, TimeZone zone) {
+        SimpleDateFormat df = newFormat(old_format, zone);
         java.util.Date fdate = null;
         try {
             fdate = df.parse(date);
@@ -75,13 +110,24 @@
 
     /**
      * A single formatter parses with old_format, then applyPattern switches it to new_format for
-     * output.
+     * output. Both sides use the default time zone.
      */
     public static String reFormat(String date_str, String old_format, String new_format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(old_format);
+        return reFormat(date_str, old_format, null, new_format, null);
+    }
+
+    /**
+     * Like reFormat above, but reads date_str as a wall-clock time in old_zone and writes the same
+     * instant in new_zone. A null zone means the default time zone. On a parse failure date_str
+     * comes back unchanged.
+     */
+    public static String reFormat(String date_str, String old_format, TimeZone old_zone,
+            String new_format, TimeZone new_zone) {
+        SimpleDateFormat sdf = newFormat(old_format, old_zone);
         try {
             Date d = sdf.parse(date_str);
             sdf.applyPattern(new_format);
+            sdf.setTimeZone(new_zone != null ? new_zone : TimeZone.getDefault());
             date_str = sdf.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -94,7 +140,15 @@
      * time zone. "0" also serves as the failure value.
      */
     public static String getMillisecond(String date_str) {
-        SimpleDateFormat sdf = new SimpleDateFormat(datetime_format);
+        return getMillisecond(date_str, null);
+    }
+
+    /**
+     * Like getMillisecond above, but reads date_str in zone; a null zone means the default time
+     * zone. "0" also serves as the failure value.
+     */
+    public static String getMillisecond(String date_str, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(datetime_format, zone);
         String milliSec = "0";
         try {
             Date d = sdf.parse(date_str);
